When the question list cannot be fetched, for example because the device is offline when the screen opens, the session screen is handed an empty result and stays empty or breaks. Coming back online does nothing, so the user has to leave and reopen the key point to get any questions. The screen should recognise a fetch that returned nothing, tell the user that the network is the problem, and fetch the questions again by itself once connectivity returns. It should also not start a second fetch while one is still running.

Today getData creates a fresh ObtainWorkbookTask on every call and executes it with keyPointId. The task's onPostExecute dismisses the running dialog, stores whatever came back in mQuestionJson and passes it straight to setData. The result is never checked. If the request fails and doInBackground returns null, or the server answers with nothing, mQuestionJson becomes null and setData(null) runs. Whatever the base class does with that, the user is left without questions, and nothing in this class ever asks for them again.

The class already listens for connectivity changes. onCreate registers a NetworkStateReceiver whose onNetworkDisconnected builds the NETWORK_ERROR dialog once. Its onNetworkConnected is empty, though. The one moment at which a failed fetch could succeed, the network coming back, is already delivered to this activity and thrown away. That is the gap I want to close, and the receiver is the natural hook rather than a timer or a retry loop inside doInBackground.

I keep two pieces of state in the activity. One is a reference to the ObtainWorkbookTask in progress, null when none is running. The other is a boolean that records that the last fetch came back empty. getData returns early when a task is already running. Otherwise it clears the failure flag and starts and remembers a new task. onPostExecute clears the task reference. If the result is null or has length zero, it sets the failure flag and returns without touching mQuestionJson or calling setData. If the NETWORK_ERROR dialog does not exist yet, it creates it through the same NotDialog.createDialog call the receiver uses, so the user gets the same feedback as after a disconnect. A non-empty result takes exactly the old path: it is stored in mQuestionJson and handed to setData.

onNetworkConnected then calls a small private helper. The helper calls getData again only when the failure flag is set and the activity is not finishing. I route the retry through getData instead of constructing a task directly, so the guard against a second concurrent fetch and the resetting of the flag live in one place.

One detail matters here. A receiver registered for CONNECTIVITY_ACTION probably receives the current state as a sticky broadcast right after registration. Because the receiver is registered in onCreate before super.onCreate, that first onNetworkConnected arrives while the flag is still false. It therefore triggers nothing, and the initial load stays the single fetch started by the base setup, which probably calls getData. If a connectivity broadcast arrives while a fetch is still running, the flag is false at that moment too, and the guard in getData would block a second start anyway.

Retries can now start at any time the network returns, so a task may still be in flight when the screen closes. onDestroy therefore cancels the remembered task. With a cancelled task, onPostExecute does not run but onCancelled does. I override onCancelled in ObtainWorkbookTask to dismiss the running dialog if it exists and to clear the task reference. The dialog is not left showing, and setData is never called on a destroyed activity. The running dialog is still created lazily in onPreExecute, so a retry shows the same spinner as the first fetch.

Two examples. Suppose the device is offline when the session opens and doInBackground returns null. Today mQuestionJson becomes null and setData(null) runs. With the new lines the failure flag becomes true, setData is skipped and the NETWORK_ERROR dialog appears unless it already exists. When wifi comes back, the receiver's onNetworkConnected sees the flag, getData clears it and runs a new ObtainWorkbookTask. A successful JSON string then goes into mQuestionJson and setData as before. In the second example the first fetch returns a valid JSON string. The flag never becomes true, so later connectivity broadcasts do nothing and behaviour is identical to today.

Some limits remain. A server that answers with an error body that is not empty counts as success, as it does now, because this class has no way to judge the JSON. A failure while the network stays connected is not retried automatically, because no connectivity change ever arrives. The dialog then tells the user, and reopening the screen still works. The NETWORK_ERROR dialog itself is left to its existing lifecycle. I do not dismiss or recreate it on reconnect, because the "only once" rule in the receiver depends on notDialog staying non-null, and onDestroy still dismisses it.

I leave the onCreate comment about the receiver mostly as it is and extend it to mention the reload on reconnect, and I adjust the comment in getData for the new guard. The comment in onPostExecute about why mQuestionJson is kept still holds for the success path. whenApply, the report intent and the analytics in onResume are untouched. Callers that start this activity with an intent keep working unchanged.

A test should pin down four things. A null or empty result must not reach setData, and it must leave the failure flag set. A connectivity broadcast after a failure must start exactly one new fetch. A broadcast after a success, or during a running fetch, must start none. Destroying the activity with a fetch in flight must cancel it and dismiss the running dialog.

@@ -38,6 +38,14 @@
 	 */
 	private String type;
 	NetworkStateReceiver checkNetworkReceiver;
+	/**
+	 * The question fetch in progress, or null when none is running.
+	 */
+	private ObtainWorkbookTask workbookTask;
+	/**
+	 * Set when the last fetch returned nothing, so a reconnect can fetch the questions again.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void getIntentData(Intent intent) {
@@ -90,7 +98,8 @@
 	protected void onCreate(Bundle arg0) {
 		Constants.XTBFLAG = false;
 		// The receiver is set up before super.onCreate; on a disconnect it creates the
-		// NETWORK_ERROR dialog only once, since it is built only while notDialog is null.
+		// NETWORK_ERROR dialog only once, since it is built only while notDialog is null. On a
+		// reconnect it fetches the questions again if the last fetch came back empty.
 		if (checkNetworkReceiver == null)
 			checkNetworkReceiver = new NetworkStateReceiver() {
 				
@@ -102,6 +111,7 @@
 				
 				@Override
 				protected void onNetworkConnected(Context context, Intent intent) {
+					reloadIfFailed();
 				}
 			};
 		registerReceiver(checkNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -120,9 +130,21 @@
 	
 	@Override
 	protected void getData() {
-		// Passes keyPointId, which ObtainWorkbookTask appends to the exam-list URL.
-		ObtainWorkbookTask workbookTask = new ObtainWorkbookTask();
+		// Passes keyPointId, which ObtainWorkbookTask appends to the exam-list URL. A fetch that
+		// is still running is not started a second time.
+		if (workbookTask != null)
+			return;
+		loadFailed = false;
+		workbookTask = new ObtainWorkbookTask();
 		workbookTask.execute(keyPointId);
+	}
+	
+	/**
+	 * Fetches the questions again after a failed fetch, once the network is back.
+	 */
+	private void reloadIfFailed() {
+		if (loadFailed && !isFinishing())
+			getData();
 	}
 	
 	@Override
@@ -182,12 +204,29 @@
 			super.onPostExecute(result);
 			
 			running.dismiss();
+			workbookTask = null;
+			// An empty answer leaves the screen as it is and marks the fetch as failed, so the
+			// receiver can fetch again once the network is back.
+			if (result == null || result.length() == 0) {
+				loadFailed = true;
+				if (notDialog == null)
+					notDialog = NotDialog.createDialog(QuestionActivity.this, NotDialog.Identifier.NETWORK_ERROR);
+				return;
+			}
 			// The fetched JSON is kept in mQuestionJson because whenApply sends it with the
 			// answers and passes it on to the report.
 			mQuestionJson = result;
 			
 			setData(mQuestionJson);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (running != null)
+				running.dismiss();
+			workbookTask = null;
+		}
 	}
 	
 	@Override
@@ -199,6 +238,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch started by a reconnect may still be running when the screen closes.
+		if (workbookTask != null)
+			workbookTask.cancel(true);
 		// Unregistering here matches the registration made in onCreate.
 		if (checkNetworkReceiver != null)
 			unregisterReceiver(checkNetworkReceiver);
